Login applies animal state too early. Cached animal images are cleared before the credentials are checked, so a mistyped password empties the cache. The stored current animal is also published before anyone knows whether it is among the client's animals, so after a change of client, observers can receive an animal that is not theirs. A login that fails while authenticating or fetching data should leave the cached images alone. Only an animal from the list being initialised should be published as current. If that list is empty, no current animal should be published.

Two steps of the login act on animal state before the information that justifies them exists. The first is animalRepository.clearAnimalImages(), which runs right after the configuration is read and before authentication. The second is in initCurrentAnimal, which publishes the stored animal as soon as it is read and only afterwards compares it with the new list. Both are ordering mistakes, so I treat them as one problem.

The image case is the simpler one, and the comment above the call already admits it: even a failed login leaves the image cache empty. Failures come back as Result failures, so a wrong password looks harmless to the caller while the cache has already been emptied. If somebody retypes the password correctly, the images probably have to be loaded again for no reason. If they give up, whatever was cached is simply lost.

I considered moving the clear to just after clientLogin, which would cover a rejected password. It would not cover a connection that drops during fetchClientAnimalsAndContracts, getBreeds or getSpecies, and in those cases the login fails as well. Placing the clear after getSpecies and directly before animalRepository.refresh covers all of them. It also keeps the existing order in which images are cleared before the stored animals are refreshed.

This does not make the whole login atomic. If refresh or a later step throws, the images are already cleared, as they are today. Clearing even later would mean clearing after refresh, and I do not know whether refresh itself writes anything that the clear would then destroy. Staying ahead of refresh avoids depending on that, and the new comment limits its promise to logins that fail before that point.

The current animal is the more visible fault. initCurrentAnimal calls updateCurrentAnimalLiveData inside the also block on getCurrentAnimal(), so any stored animal is published unconditionally. When the stored animal turns out to be wrong, the method picks animalEntities[0] and calls saveCurrentAnimal, but it never calls updateCurrentAnimalLiveData for the replacement. Whether saveCurrentAnimal publishes as a side effect still has to be checked. Even if it does, observers receive the wrong animal first.

Take a stored animal with id 7 and a new list with the ids 4 and 9. The present lines publish 7, find that it is not in the list, save 4 and flag 4 as current. The storage and the flags agree on 4, while the only explicit publication was 7. With the new lines, 7 is read but not published, 4 is saved, the flags are set, and then 4 is published.

The empty list shows the fault without any replacement to hide it. With stored id 7 and no animals, the present lines publish 7, skip both save branches and leave 7 as currentAnimal. The caller in login passes only animals with contracts, so a client whose animals have none reaches exactly this case. With the new lines, firstOrNull returns null, so nothing is saved and nothing is published.

I choose to decide first and act afterwards. The stored animal stays current only if its id occurs in animalEntities; otherwise the first element takes over, or nobody does. That one rule replaces the separate branches for one animal and for several, because both already save animalEntities[0] when the stored id does not match. For a list of one, differing from its only element and being absent from the list are the same condition.

A smaller alternative is to keep the early publication and publish again after a replacement. Observers would then end on the right animal, but they would still see the wrong one briefly, and the empty list would remain broken. Another is to guard the early call with a membership check and leave the rest alone. That still leaves the replacement dependent on what saveCurrentAnimal happens to do, so a single publication at the end is clearer.

When the stored animal is in the list, I publish the stored object rather than the matching list element. That is the object observers receive today, and I do not want to change its contents under cover of an ordering fix. With stored id 4 and the ids 4 and 9, both versions publish the stored 4, save nothing and flag only 4. The sole difference is that publication now follows the flagging.

Order inside the method matters in one more respect. The present code saves a replacement before the loop sets isCurrent, and I keep that order so the object handed to saveCurrentAnimal is in the same state as before. Publication goes after the loop, so a freshly chosen animal reaches observers with isCurrent already true. The call in login still precedes updateAnimalsLiveData, because the list published there needs the same flags.

The debug messages keep their wording, but one value shifts. For a single animal that differs from the stored one, shouldPickAnAnimal prints false today although an animal is picked, because the flag also requires severalAnimals. Under the unified rule it prints true. The save condition reads the same flag, so under the new rule it covers that case too, and severalAnimals remains only because the message prints it.

Not publishing for an empty list does not erase a value that observers already hold, and the stored animal stays in storage as it does now. Whether logout resets them still has to be checked; I would rather not add clearing here without knowing that. Callers are unaffected in shape: LoginActivityViewModel still passes the same Param to execute, and initCurrentAnimal keeps its signature and returns the list it was given.

Tests should pin the order as well as the final state. With clientLogin or getSpecies throwing, clearAnimalImages must not be called; on a successful login it must be called once, before refresh. For initCurrentAnimal, stored 7 with 4 and 9 must publish only 4, and stored 7 with a single 9 must save and publish 9. Stored 4 with 4 and 9 must publish 4 without saving, no stored animal with a single 9 must save and publish 9, and an empty list must do neither.

@@ -1,8 +1,9 @@
 /*
  * Logs a client in and prepares the session around it. execute runs login on the IO dispatcher,
- * which loads the country configuration, clears cached animal images, authenticates, fetches the
- * client's animals and contracts, refreshes stored animals with breeds and species, picks the
- * current animal and tags Crashlytics. Only a successful login goes on to register the client's
+ * which loads the country configuration, authenticates, fetches the client's animals and
+ * contracts, clears cached animal images, refreshes stored animals with breeds and species, picks
+ * and publishes the current animal and tags Crashlytics. A login that fails while authenticating
+ * or fetching leaves the cached images alone. Only a successful login goes on to register the client's
  * customer id with the Marketing Cloud SDK. Both steps catch exceptions and return them as Result
  * failures, so execute returns a single result holding both outcomes.
  */
@@ -68,9 +69,6 @@
         try {
             val configuration = configurationRepository.getCurrentCountryConfig()
 
-            // Images are cleared before authenticating, so even a failed login leaves the image
-            // cache empty.
-            animalRepository.clearAnimalImages()
             // If no country configuration exists, configuration!! throws a NullPointerException,
             // which the catch below turns into a failure result. The same brands are then reused
             // for the fetch.
@@ -89,6 +87,10 @@
 
             val breeds = toolkitRepository.getBreeds()
             val species = toolkitRepository.getSpecies()
+
+            // Images are cleared only once authentication and every fetch have succeeded, so a
+            // login that fails before this point leaves the image cache as it was.
+            animalRepository.clearAnimalImages()
             val animalEntities = animalRepository.refresh(
                 clientId = clientLoginEntity.id,
                 animals = clientResponse.animals,
@@ -99,8 +101,9 @@
             // the current-animal choice, the live data, image loading and the contract counts.
             val animalEntitiesFiltered = animalEntities.filter { it.contracts.isNotEmpty() }
             // This must run before updateAnimalsLiveData, because it sets isCurrent in place on
-            // these same entities and the published list should carry those flags. Its return
-            // value is ignored.
+            // these same entities and the published list should carry those flags. It also
+            // publishes the current animal, whose id is always one from this filtered list. Its
+            // return value is ignored.
             initCurrentAnimal(animalEntitiesFiltered)
             animalRepository.updateAnimalsLiveData(animalEntitiesFiltered)
             animalRepository.loadImages(animalEntitiesFiltered)
@@ -170,41 +173,42 @@
     }
 
     /**
-     * Reads the stored current animal and publishes it first. A single animal that differs from
-     * the stored one replaces it. With several animals, the first one replaces a stored animal
-     * that is missing from the list, or fills in when none is stored. For example, stored id 7
-     * with list ids [4, 9] saves 4. An empty list saves nothing and flags nothing.
+     * Decides which animal is current, then saves and publishes that decision. The stored animal
+     * stays current only when its id is in the list. Otherwise the first animal of the list
+     * replaces it, or fills in when none is stored. For example, stored id 7 with list ids [4, 9]
+     * saves and publishes 4, and 7 is never published. Stored id 4 with the same list publishes
+     * the stored animal and saves nothing. An empty list saves, flags and publishes nothing, even
+     * when an animal is stored.
      */
     override suspend fun initCurrentAnimal(animalEntities: List<AnimalEntity>): List<AnimalEntity> {
-        var currentAnimal = animalRepository.getCurrentAnimal()?.also {
-            animalRepository.updateCurrentAnimalLiveData(it)
-        }
-        Timber.d("currentAnimalId=${currentAnimal?.id}")
+        val storedAnimal = animalRepository.getCurrentAnimal()
+        Timber.d("currentAnimalId=${storedAnimal?.id}")
         val severalAnimals = animalEntities.size > 1
-        val isCurrentAnimalNotInNewAnimals =
-            currentAnimal?.id?.let {
-                !animalEntities.map { animalEntity -> animalEntity.id }.contains(it)
-            } ?: true
-        val shouldChooseAnimal = severalAnimals && isCurrentAnimalNotInNewAnimals
-        Timber.d("severalAnimals=$severalAnimals, currentAnimalNotInList=$isCurrentAnimalNotInNewAnimals, shouldPickAnAnimal=$shouldChooseAnimal")
-
-        //One animal == current animal in db
-        if (animalEntities.size == 1 && currentAnimal?.id != animalEntities[0].id) {
-            currentAnimal = animalEntities[0]
+        val isStoredAnimalInNewAnimals =
+            storedAnimal != null && animalEntities.any { it.id == storedAnimal.id }
+        val shouldChooseAnimal = animalEntities.isNotEmpty() && !isStoredAnimalInNewAnimals
+        Timber.d("severalAnimals=$severalAnimals, currentAnimalNotInList=${!isStoredAnimalInNewAnimals}, shouldPickAnAnimal=$shouldChooseAnimal")
+
+        // A stored animal missing from the list may belong to another client, so it is dropped
+        // here before anything is published.
+        val currentAnimal =
+            if (isStoredAnimalInNewAnimals) storedAnimal else animalEntities.firstOrNull()
+
+        // A stored animal that stays current is already saved.
+        if (shouldChooseAnimal && currentAnimal != null) {
             animalRepository.saveCurrentAnimal(currentAnimal)
         }
 
-        //Several animals and current animal not in list of animals
-        if (shouldChooseAnimal && animalEntities.isNotEmpty()) {
-            currentAnimal = animalEntities[0]
-            animalRepository.saveCurrentAnimal(currentAnimal)
-        }
-        // Exactly one entity ends up flagged when the chosen id is in the list, and none are
-        // flagged otherwise.
+        // The entity with the chosen id ends up flagged, and all others are unflagged.
         animalEntities.forEach {
             it.isCurrent = it.id == currentAnimal?.id
         }
 
+        // Published last, so a newly chosen animal reaches observers with isCurrent set.
+        if (currentAnimal != null) {
+            animalRepository.updateCurrentAnimalLiveData(currentAnimal)
+        }
+
         return animalEntities
     }
 }
